Using SketchColorView in the wrong order is hard to diagnose. Calling any of its color, recent-color or paging methods before setup dies with a bare NullPointerException that says nothing about setup. Passing a new color change listener after setup is worse: it is accepted, then never notified. Both mistakes should fail at the call itself with an IllegalStateException whose message names the method and its required order relative to setup. Setting the same listener again must stay harmless, calls made in the right order must behave as they do today, and the class comments should state these rules.

The class has a strict order of use. The header comment says so: setColorChangeListener comes first, because the adapter captures the listener when it is built, then setup, then everything else. Nothing in the code enforces that order. It is only prose at the top of the file, and the two ways of breaking it fail in different and equally unhelpful ways.

The first way is calling a forwarding method too early. refreshRecentColors, showColorPicker, addRecentColor, setColor, setColorPreview, setGridColor and setGridSelectedColor each consist of one call on the adapter field, and setPagingAction starts with a call on pager. Until setup has run those fields are null, so the result is a NullPointerException raised inside this view. The stack trace points at a one-line forwarder, and whoever reads it has to work out that the real fault is a missing or late setup in the calling screen.

The second way is quieter. setColorChangeListener only assigns a field. After setup the adapter already holds whatever listener it was given, so a new one lands in the field and goes no further. Nobody is told, and the symptom is a color picker whose choices seem to be ignored. That is harder to trace than a crash, so I want it covered along with the first case.

For the forwarders I want one small private helper, requireSetup, which takes the field and the method name, throws if the field is null and otherwise returns it. Each forwarder then keeps its one-line shape. The helper is generic because setPagingAction depends on pager while the others depend on adapter. I prefer testing the very field that is about to be used over a separate ready flag: the check then fires in exactly the cases that hit a null today, and no call that works now can start failing because a flag is set a moment too late.

Quietly ignoring early calls is the obvious alternative, and I reject it. A setColor that does nothing leaves the picker showing the wrong color with no hint why, which is the same kind of silence I am trying to get rid of in the listener case. Remembering early values and applying them during setup would be friendlier, but it raises questions about order, for example whether an early setGridColor should beat the gridSelectedColor argument that setup stores into the same gridColor field. That is a new feature, not a clearer error.

For the listener, I could instead try to hand the late one to the adapter. That needs the adapter to accept a replacement, and the header comment describes it as capturing the listener at construction, so it would mean changing another class. Rejecting the call is in keeping with the documented rule and can be done here. The condition is that adapter is set and the incoming listener differs from the stored one. Passing the same object again changes nothing, so there is no reason to punish it.

Take setColor(0xFFFF0000) on a freshly created view. Today adapter is null and the call ends in a NullPointerException. With the helper it ends in an IllegalStateException reading "SketchColorView.setColor() called before setup()". After setup, the same call passes the same integer to adapter.setColor in both versions. Likewise setPagingAction(true) after setup still enables paging and then disables it; only the first access to pager goes through the check, and the second cannot be reached with a null.

Now take listener A, then setup, then listener B. Today the field holds B, the adapter still holds A, and B never hears about a color. With the check the third call throws, says that the call came after setup() and would have no effect, and leaves A in the field. Passing A again goes through as before. Passing null after setup also throws when A is stored, which I think is right: it looks like detaching, yet the adapter would keep A regardless.

I considered having setup reject a missing listener too. I leave that alone, because a view with no listener at all may be deliberate, and turning it into a failure would go beyond the two mistakes above. The drawing note screen sets its listener and passes the pencil color to setup, and it should see no difference as long as its calls run in that order, which is probably the case since the listener would otherwise never work there.

There is one compatibility point. The exception type for early calls changes from NullPointerException to IllegalStateException. Any code catching the former around these methods would stop catching it, though relying on that seems unlikely, and both are unchecked so no signature changes. A caller that replaces the listener and then runs setup a second time on the same view would now be stopped at the listener. That goes against the stated order, but it is the one pattern worth checking for in other screens.

The header comment has to carry the new behavior, and setup, setColorChangeListener and setPagingAction deserve short comments that state the order where a caller will look. Tests should pin that every forwarding method throws IllegalStateException with its own name in the message before setup, since the names are passed as strings and could be mixed up. They should also cover a different listener after setup, the same listener after setup, and setPagingAction with both values once setup has run.

@@ -2,8 +2,9 @@
  * Wraps a paging color chooser: setup stores the initial grid color and border flag, then inflates
  * a layout holding a CustomViewPager backed by a ColorPickerPagerAdapter, plus a
  * CirclePageIndicator. setColorChangeListener must be called before setup, because the adapter
- * captures the listener when it is built. The other public methods forward to the adapter or
- * pager, so they need setup to have run first.
+ * captures the listener when it is built; passing a different listener after setup throws an
+ * IllegalStateException. The other public methods forward to the adapter or pager, so they need
+ * setup to have run first and throw an IllegalStateException naming the method if it has not.
  */
 package com.zoho.support.scribble;
 
@@ -53,18 +54,39 @@
 		addView(layout);
 	}
 
+	/**
+	 * Returns the given adapter or pager, which stays null until setup has run.
+	 *
+	 * @param part the field the calling method is about to use
+	 * @param method name of the calling method, used in the error message
+	 * @throws IllegalStateException if part is still null
+	 */
+	private <T> T requireSetup(T part, String method) {
+		if (part == null) {
+			throw new IllegalStateException("SketchColorView." + method + "() called before setup()");
+		}
+		return part;
+	}
+
 	public void refreshRecentColors(){
-		adapter.refreshRecentColors();
+		requireSetup(adapter, "refreshRecentColors").refreshRecentColors();
 	}
 
 	public void showColorPicker(){
-		adapter.showColorPicker();
+		requireSetup(adapter, "showColorPicker").showColorPicker();
 	}
 
 	public void addRecentColor(int color, boolean isCustom) {
-		adapter.addRecentColor(color, isCustom);
+		requireSetup(adapter, "addRecentColor").addRecentColor(color, isCustom);
 	}
 
+	/**
+	 * Builds the color chooser. Call it after setColorChangeListener and before any other
+	 * public method of this class.
+	 *
+	 * @param gridSelectedColor initial grid color
+	 * @param showRecent border flag handed to the adapter
+	 */
 	public void setup(Context context,int gridSelectedColor,boolean showRecent){
 		this.context = context;
 		this.gridColor=gridSelectedColor;
@@ -72,29 +94,41 @@
 		inflateView(context);
 	}
 	public void setColor(int color){
-		adapter.setColor(color);
+		requireSetup(adapter, "setColor").setColor(color);
 	}
 
+	/**
+	 * Sets the listener that setup hands to the adapter. Passing the current listener again is
+	 * always allowed.
+	 *
+	 * @throws IllegalStateException if setup has already run and the listener is a different one
+	 */
 	public void setColorChangeListener(ColorPicker.ColorChangeListener colorChangeListener) {
+		if (adapter != null && colorChangeListener != this.colorChangeListener) {
+			throw new IllegalStateException("SketchColorView.setColorChangeListener() called after setup(),"
+					+ " where it would have no effect; call it before setup()");
+		}
 		this.colorChangeListener = colorChangeListener;
 	}
 
 	public void setColorPreview(int color) {
-		adapter.setColorPreview(color);
+		requireSetup(adapter, "setColorPreview").setColorPreview(color);
 	}
 
 	public void setGridColor(int gridColor) {
-		adapter.setGridColor(gridColor);
+		requireSetup(adapter, "setGridColor").setGridColor(gridColor);
 	}
 	public void setGridSelectedColor(int gridColor) {
-		adapter.setGridSelectedColor(gridColor);
+		requireSetup(adapter, "setGridSelectedColor").setGridSelectedColor(gridColor);
 	}
 
 	/**
 	 * Paging is disabled while isFocus is true and enabled otherwise.
+	 *
+	 * @throws IllegalStateException if setup has not run yet
 	 */
 	public void setPagingAction(boolean isFocus) {
-		pager.setPagingEnabled(true);
+		requireSetup(pager, "setPagingAction").setPagingEnabled(true);
 		if(isFocus){
 			pager.setPagingEnabled(false);
 		}
